When the result screen loads a score again, the score rings draw over what the previous load left behind. A lower new score can stay hidden under the old, longer arc while the label shows the new value. Each ring should show only the latest result.

showScore writes the new percentage into tv_student_score, which replaces the old text, and then builds the ring for it. The ring does not work by replacement: addSeries puts one more series on dv_student_score each time the method runs, and nothing before that call empties the view. The comment there says every ring has a background drawn full from 0 to 100 and a foreground starting at 0, so a second pass leaves four series where two are meant. The average and maximum rings are probably built the same way further down, so I treat all three alike.

A second pass is an ordinary event. The retry dialog calls retryRequest and the reload listener calls loadAttemptDetail, and both probably end in showScore again. Take a first score of 80 and a second of 60. Today the label changes to "60%", but the foreground that went to 80 is still in the ring, so the ring still reads as 80. The background, coloured white_opac_20, is also laid on twice and probably looks brighter than intended. With the rings emptied first, the second pass starts with no series and ends with one background and one foreground, which goes to 60.

I could keep the series indexes and only send new events to them, but that means three more fields and a separate first-time path. Emptying the DecoView keeps the drawing code as it is. executeReset comes before deleteAll so that an event still waiting out its delay from the earlier pass does not fire at a series index that now belongs to the new one.

On the first pass the rings are empty, so clearing them changes nothing there. The lookup is null-safe because the clearing touches all three rings, whether or not the comparison block is used for this worksheet. The visible difference on a reload is that the arcs start from 0 again. A test should call showScore with 80 and then 60, and check that only one background and one foreground remain.

@@ -470,10 +470,12 @@
         findViewById<TextView>(ViewIds.tv_student_score).text = formatScorePercent(worksheetResult?.score)
         val baseColorBackground = ContextCompat.getColor(this, R.color.white_opac_20)
         // Each ring has two series: a faint background series drawn full from 0 to 100, and a
-        // foreground series that starts at 0.
+        // foreground series that starts at 0. Both are added anew on every call, so whatever an
+        // earlier call left in the rings is cleared first.
         val baseSeriesBackgroundBuilder = SeriesItem.Builder(baseColorBackground)
         baseSeriesBackgroundBuilder.setRange(0f, 100f, 100f)
         val baseSeriesBackground = baseSeriesBackgroundBuilder.build()
+        clearScoreRings()
         findViewById<DecoView>(ViewIds.dv_student_score).addSeries(baseSeriesBackground)
 
         val baseColor = ContextCompat.getColor(this, R.color.white)
@@ -543,6 +545,19 @@
     }
 
 
+    /**
+     * Empties the student, average and maximum rings. The reset comes first so that an event still
+     * waiting from an earlier showScore cannot run against a series added after the clearing.
+     */
+    private fun clearScoreRings() {
+        for (ringId in intArrayOf(ViewIds.dv_student_score, ViewIds.dv_avg_score, ViewIds.dv_max_score)) {
+            findViewById<DecoView>(ringId)?.let {
+                it.executeReset()
+                it.deleteAll()
+            }
+        }
+    }
+
     private fun updateWorksheetScore(subjectQueries: SubjectQueries, worksheetId: String) {
         // A local suspend function that switches to the main thread before showScore touches
         // views; it is passed as a callback below.
